Order item rows on the invoice result screen do not always show what their item holds. An item whose image list starts with an empty address gets the placeholder picture even when a later address in that list is usable. When an entry in the list is null, a recycled row keeps the picture, name, quantity and amount of whichever item it showed before, so an order can appear to contain the same goods twice. Each row should show the first usable picture of its own item, and a null entry should give the default product picture with empty texts.

Two things go wrong in getView, and both come down to a row that does not match the item at its position. The first is the choice of picture, the second is what happens when the item itself is null. I treat them together because the promise to the user is the same: a row shows what its own item carries and nothing else.

On the picture, the present code first asks whether the image list has any entries, then tests only the entry at index 0 with TextUtils.isEmpty. If that entry is empty, the code goes straight to the placeholder. Nothing looks at index 1 or beyond, so the position of an empty string decides whether the user sees the goods at all. The comment at the top of the class describes exactly this rule, so it has to change along with the behaviour.

Take an item of target type "2" whose list is an empty string followed by "b.jpg". Today the list passes the size check, get(0) is the empty string, and the insurance placeholder is set. With the new rule the search passes over the empty string, settles on "b.jpg", builds the address from it with the same "400" and "400" arguments, and hands it to the loader with the insurance image still as the placeholder resource.

Now take a list holding "a.jpg" and then "b.jpg". Today "a.jpg" is loaded, and it still is, because the search runs in list order and stops at the first hit. That matters to me: the first address is presumably the main picture, so I only want later ones to step in when the earlier ones are empty. An item that already shows a remote picture keeps the very same one.

The same test on index 0 stands twice, once in the insurance branch and once in the product branch, and only the placeholder resource differs. If I widened the test in place I would write the same loop twice and risk the two drifting apart. So I do the search once, ahead of the type check, and let both branches read the result. Each branch then has a single question to ask, whether there is an address or not, and its two separate placeholder paths fold into one.

I considered going further and merging the branches into one, with the placeholder resource picked up front. It would be shorter still, but the type check is not what is broken, and leaving it in place keeps the change easy to compare with the old behaviour. The comment about type "2" and the product icon stays true as it stands.

The search needs a clear answer for having found nothing, and null serves well. It covers a null list, an empty list, and a list made up only of null or empty entries, since TextUtils.isEmpty is true for both null and the empty string. All of those end at the placeholder today and still do. I keep using GeneralUtils.isNotNullOrZeroSize for the list check, as the present lines do, so the reading of an absent list does not shift.

I deliberately do not trim addresses or check their form. An entry of blanks counts as non-empty today and is sent to the loader, and it will continue to be. Deciding what a valid address looks like is a different question, and a wrong guess there could hide pictures that load fine now. The same goes for an address that is present but fails to load: the search picks by emptiness only and does not try the next one after a failure.

The second fault is at the null check on the item. Everything that fills the row sits inside that condition, and there is no other branch: when the item is null the block is skipped and the view is returned as it is. For a freshly inflated row that means whatever the layout starts with. For a recycled row it means everything the holder's views were last given, including an amount such as "¥12.50" that belongs to another item.

Suppose a row first shows an item whose amount text reads "¥12.50" and is then handed back for a position whose entry is null. Today it comes out unchanged, so the user sees that amount and those goods a second time. In a breakdown that sits beside an invoice this is worse than an empty row, because it looks like a real line. With the new branch the amount, name and quantity all become the empty string and the picture becomes the product icon.

I choose the product icon for that case because the existing rule gives it to every type other than "2", including a null type, and an item that is not there has no type. Hiding the row would be the other option, but then the same view would have to be made visible again on reuse, and the row count would still include the entry. Dropping null entries beforehand would alter the number of rows, and PSCInvoiceResultDetailAdapter builds this adapter from its own itemList, so I would rather not have the two disagree about positions.

One visible side effect is that a fresh row for a null entry also gets the icon and empty texts instead of the layout's starting content. I think that is right, since fresh and recycled rows should look alike for the same data. The clearing goes into a small method of its own that resets all four views in the holder, so getView does not grow another stretch of view handling and the full set of views is easy to check at a glance.

A load already under way for a recycled image view could in principle finish after the icon has been set. The placeholder path for items without an address is in the same position today, and whether the loader cancels earlier requests for a view still has to be checked. I leave that alone, because it concerns how ImageLoader2 treats its targets and not which content this adapter picks.

A test should pin the search order first: empty then usable gives the usable one, two usable ones give the first, and null or empty entries only give the placeholder, each for type "2" and for another type, since both branches read the shared result. For the null case it should bind a row with a full item, pass that same view back for a null entry, and check that all three texts are empty and the picture is the product icon. Binding a real item into the cleared view afterwards should fill it again.

@@ -1,8 +1,9 @@
 /*
  * Renders the items of a single order as rows with an image, a name, a quantity and a total
  * amount. It serves as the nested adapter inside PSCInvoiceResultDetailAdapter rows. The
- * placeholder image depends on the item's target type. A remote image is requested only when the
- * first URL in the item's image list is non-empty.
+ * placeholder image depends on the item's target type. The remote image comes from the first
+ * non-empty URL in the item's image list, and none is requested when the list has no such URL. A
+ * null item gives a cleared row with the product icon and empty texts.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.adapter;
 
@@ -79,33 +80,27 @@
             holder = (ViewHolder) view.getTag();
         }
         if (null != list.get(i)) {
+            // The picture is chosen once for both target types. An empty URL at the start of the
+            // list does not hide a usable one behind it.
+            String sourceUrl = findFirstNonEmptyUrl(list.get(i).getImageUrlList());
             // Items whose target type is the string "2" use the insurance image as placeholder and
             // fallback. Every other type, including null, uses the product icon. Calling equals on
             // the constant means a null type does not throw.
             if ("2".equals(list.get(i).getOrderItemTargetType())) {
-                if (GeneralUtils.isNotNullOrZeroSize(list.get(i).getImageUrlList())) {
-                    if (!TextUtils.isEmpty(list.get(i).getImageUrlList().get(0))) {
-                        // Only the first URL is used, built through ImageUrlBuilder2 with size
-                        // arguments of 400 by 400, and the type's placeholder resource is passed
-                        // to the loader.
-                        String imageUrl = ImageUrlBuilder2.buildImageUrl(list.get(i).getImageUrlList().get(0), "400", "400");
-                        ImageLoader2.getInstance().loadImage(context, imageUrl, holder.goodsImage, R.mipmap.lsy_sales_insurance_new_img);
-                    } else {
-                        // An empty first URL or an empty list sets the placeholder directly. This
-                        // also replaces any image a recycled row still showed.
-                        holder.goodsImage.setImageResource(R.mipmap.lsy_sales_insurance_new_img);
-                    }
+                if (sourceUrl != null) {
+                    // The chosen URL is built through ImageUrlBuilder2 with size arguments of 400
+                    // by 400, and the type's placeholder resource is passed to the loader.
+                    String imageUrl = ImageUrlBuilder2.buildImageUrl(sourceUrl, "400", "400");
+                    ImageLoader2.getInstance().loadImage(context, imageUrl, holder.goodsImage, R.mipmap.lsy_sales_insurance_new_img);
                 } else {
+                    // Without any usable URL the placeholder is set directly. This also replaces
+                    // any image a recycled row still showed.
                     holder.goodsImage.setImageResource(R.mipmap.lsy_sales_insurance_new_img);
                 }
             } else {
-                if (GeneralUtils.isNotNullOrZeroSize(list.get(i).getImageUrlList())) {
-                    if (!TextUtils.isEmpty(list.get(i).getImageUrlList().get(0))) {
-                        String imageUrl = ImageUrlBuilder2.buildImageUrl(list.get(i).getImageUrlList().get(0), "400", "400");
-                        ImageLoader2.getInstance().loadImage(context, imageUrl, holder.goodsImage, R.mipmap.lsy_sales_list_product_icon);
-                    } else {
-                        holder.goodsImage.setImageResource(R.mipmap.lsy_sales_list_product_icon);
-                    }
+                if (sourceUrl != null) {
+                    String imageUrl = ImageUrlBuilder2.buildImageUrl(sourceUrl, "400", "400");
+                    ImageLoader2.getInstance().loadImage(context, imageUrl, holder.goodsImage, R.mipmap.lsy_sales_list_product_icon);
                 } else {
                     holder.goodsImage.setImageResource(R.mipmap.lsy_sales_list_product_icon);
                 }
@@ -125,8 +120,41 @@
                 // GeneralUtils.retained2SignificantFigures, and the result is prefixed with "¥".
                 holder.invoiceSumText.setText("¥" + GeneralUtils.retained2SignificantFigures(Float.toString(list.get(i).getTotalPrice())));
             }
+        } else {
+            // A null item has nothing to show. The row is cleared so that a recycled one does not
+            // keep the image and texts of the item it showed before.
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Finds the URL of the picture that stands for an item: the first non-empty one in list order.
+     *
+     * @param urlList the item's image URLs, which may be null or empty or hold empty entries
+     * @return the first non-empty URL, or null when there is none
+     */
+    private String findFirstNonEmptyUrl(List<String> urlList) {
+        if (!GeneralUtils.isNotNullOrZeroSize(urlList)) {
+            return null;
+        }
+        for (String url : urlList) {
+            // Null entries count as empty here and are passed over too.
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets all views of a row that has no item: the product icon as image and empty texts.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.goodsImage.setImageResource(R.mipmap.lsy_sales_list_product_icon);
+        holder.goodsNameText.setText("");
+        holder.quantityText.setText("");
+        holder.invoiceSumText.setText("");
     }
 
     /**
